The 72-hour air quality forecast hands callers a bare list of hourly entries and nothing else. Anyone planning time outdoors has to scan that list alone to learn when the air is best. The forecast should answer two questions itself: which run of a requested number of consecutive hours has the lowest average AQI, and which runs stay at or below a given AQI. Each answer should give its hours, start and end time, average AQI and worst hour. Hours without an AQI value must not pass as clean air. A requested length below one hour is an error. Existing accessors keep working unchanged.

The forecast result is a holder today: a location, an aqi_hourly_fcst list, and accessors for both. The comment on the list promises only the order in which entries were set, and warns that it may be null. Nothing around those members interprets the entries. A caller that wants to know when to go outside has to write its own loop, and that loop has a few traps in it, so it belongs beside the data.

The adapter in the ui package takes a list of AQIHourlyBean, and its test creates beans with the no-argument constructor. Both need to go on compiling, so I add no constructor to AQIHourlyBean and leave the existing accessors and their types alone. The feature is purely additive, and the searches only read the list.

Two questions cover the need. The first is "I want N hours outside, when is best?", which findCleanestStretch answers with the run of N entries that has the lowest average AQI. The second is "when is the air acceptable to me?", which findStretchesWithin answers with every unbroken run at or below a limit. Neither replaces the other: the cleanest run may still be bad, and the acceptable runs may all be shorter than N.

The biggest trap is the meaning of 0. The file header says unset numbers keep the Java default, and setAqi takes an int, so an hour whose AQI is never filled in reads as 0. A naive search for the lowest average is drawn straight to such hours and presents missing data as the best air of the forecast. I therefore add hasAqiReading to the hourly bean, true only when aqi is above 0, and both searches treat an hour without a reading as a break in the run.

An alternative is to make the field a boxed Integer so that absence is explicit. That changes the type callers see or forces an unboxing choice in the getter, which is a lot of disturbance for little gain. The cost of my choice is that a genuine AQI of exactly 0 counts as missing. Such an hour is very unlikely in practice, and losing it is a smaller mistake than recommending an hour about which nothing is known.

Take AQI values 80, 60, 40, 50, 0, 30, 90 in list order, where 0 stands for an hour that was never filled in. Under the present lines a caller gets those seven beans back from getAqi_hourly_fcst and no more. A hand-written two-hour search that ignores the trap sums the pair 0 and 30 to 30 and picks it, even though one of the two hours has no data.

With the new search for two hours, the candidate sums are 140 for 80 and 60, 100 for 60 and 40, and 90 for 40 and 50. The fifth entry resets the run, and 30 with 90 gives 120. The answer is the stretch holding 40 and 50, with an average of 45 and the entry with 50 as its worst hour. Asking the same data for stretches within 50 yields two: one holding 40 and 50, and one holding only 30. The limit is inclusive, so the entry at exactly 50 belongs to the first.

For the first search I keep a running sum and subtract the entry that falls out of the window, so the list is walked once. Comparing integer sums is enough because every candidate has the same length, and it avoids comparing floats for the choice itself. The comparison is strict, so on a tie the earliest stretch wins, which is the more useful suggestion for someone looking at a forecast.

The edges of that search need settled answers. A length below 1 is a programming mistake with no sensible result, so it throws IllegalArgumentException. A list that is null, too short, or so broken up by gaps that no run is long enough returns null, which matches how this class already expresses absence. The second search has a natural empty value, so it returns an empty list when nothing qualifies or when the entries are not set. A run that reaches the end of the forecast must also be closed after the loop, or the final hours would be lost.

Both searches return the same small type, HourlyStretch, because a bare sublist would leave each caller to work out the times, the average and the peak again. Its constructor is private and the searches only ever pass a non-empty range, so reading the first and last entries is safe and the average never divides by zero. It copies the range into an unmodifiable list, so replacing or reordering the forecast list later does not alter which hours a stretch holds. The beans themselves are shared rather than cloned.

Start and end time are the data_time strings of the first and last entries, passed through as they are. I do not parse them to confirm that neighbours are really an hour apart, because nothing I am working from fixes their format, and a wrong guess would break the whole search. So the end time names the last hour in the stretch, not the moment it finishes, and consecutive means adjacent in the list. The service probably sends entries in time order, but that still has to be checked, and the comment on the list now states that the searches depend on it.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat any get method without parameters as a property. The searches take an argument and start with find, and the bean's new check starts with has, so none of them looks like a field of the service's answer. HourlyStretch does use get methods, but no bean holds one as a field, so it does not become part of the parsed shape.

I keep the loops plain, with no streams or lambdas. This is Android code, and those may not be usable on the oldest platform level the app supports, which I would otherwise have to check. The only new imports are ArrayList and Collections. The header comment also needs to change, since it describes nothing beyond stored values, and the bean comment should point out what a reading of 0 means.

A test should pin down the seven-value example for both searches, including the average of 45 and the two stretches within 50. Beyond that it should cover a tie going to the earlier run, a length equal to the list size, a length one greater returning null, an unset list, a length of 0 throwing, and a qualifying run that ends on the last entry. One more check is worth having: after replacing the hourly list on the result, an already obtained stretch still holds its own hours.

@@ -1,11 +1,14 @@
 /*
  * Holds a 72-hour air quality forecast as plain beans: a status code plus a result that carries a
  * location and a list of hourly entries. Setters store values as given and do no checks. Unset
- * fields keep Java defaults: null for objects and lists, 0 for numbers. Unlike the weather models,
- * none of these classes implements Serializable.
+ * fields keep Java defaults: null for objects and lists, 0 for numbers. Result can also search its
+ * hourly entries for stretches of good air; the searches read the list and never change it. Unlike
+ * the weather models, none of these classes implements Serializable.
  */
 package com.renrilix.happystep.model.aqi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,8 @@
         private LoactionBean location;
         /**
          * Hourly entries in the order they were set; null if never set, so check before iterating.
+         * The find methods take neighbouring entries as consecutive hours, so they depend on the
+         * list being in time order.
          */
         private List<AQIHourlyBean> aqi_hourly_fcst;
 
@@ -62,6 +67,78 @@
 
         public void setLocation(LoactionBean location) {
             this.location = location;
+        }
+
+        /**
+         * Finds the run of exactly the given number of consecutive hours with the lowest average
+         * aqi. The earliest run wins a tie. An hour without an aqi reading is never part of a run.
+         *
+         * @param hours length of the run, at least 1
+         * @return the cleanest run, or null if the forecast has no unbroken run of that length
+         */
+        public HourlyStretch findCleanestStretch(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("hours must be at least 1: " + hours);
+            }
+            if (aqi_hourly_fcst == null) {
+                return null;
+            }
+            int bestStart = -1;
+            int bestSum = 0;
+            int sum = 0;
+            int length = 0;
+            for (int i = 0; i < aqi_hourly_fcst.size(); i++) {
+                AQIHourlyBean hour = aqi_hourly_fcst.get(i);
+                if (!hour.hasAqiReading()) {
+                    sum = 0;
+                    length = 0;
+                    continue;
+                }
+                sum += hour.getAqi();
+                length++;
+                if (length > hours) {
+                    sum -= aqi_hourly_fcst.get(i - hours).getAqi();
+                    length = hours;
+                }
+                // All candidates have the same length, so the lowest sum is the lowest average.
+                if (length == hours && (bestStart < 0 || sum < bestSum)) {
+                    bestSum = sum;
+                    bestStart = i - hours + 1;
+                }
+            }
+            if (bestStart < 0) {
+                return null;
+            }
+            return new HourlyStretch(aqi_hourly_fcst.subList(bestStart, bestStart + hours));
+        }
+
+        /**
+         * Finds every unbroken run of hours whose aqi is at or below the limit, in list order.
+         * An hour without an aqi reading ends a run.
+         *
+         * @return the runs, each as long as possible; empty if there are none
+         */
+        public List<HourlyStretch> findStretchesWithin(int maxAqi) {
+            List<HourlyStretch> stretches = new ArrayList<>();
+            if (aqi_hourly_fcst == null) {
+                return stretches;
+            }
+            int start = -1;
+            for (int i = 0; i < aqi_hourly_fcst.size(); i++) {
+                AQIHourlyBean hour = aqi_hourly_fcst.get(i);
+                boolean within = hour.hasAqiReading() && hour.getAqi() <= maxAqi;
+                if (within && start < 0) {
+                    start = i;
+                } else if (!within && start >= 0) {
+                    stretches.add(new HourlyStretch(aqi_hourly_fcst.subList(start, i)));
+                    start = -1;
+                }
+            }
+            if (start >= 0) {
+                stretches.add(new HourlyStretch(
+                        aqi_hourly_fcst.subList(start, aqi_hourly_fcst.size())));
+            }
+            return stretches;
         }
     }
 
@@ -110,7 +187,7 @@
 
     /**
      * One hourly entry. co and o3 are floats, the other pollutant readings are ints, so fractional
-     * values only survive in those two.
+     * values only survive in those two. An aqi that was never set reads as 0, see hasAqiReading().
      */
     public static class AQIHourlyBean {
 
@@ -164,6 +241,14 @@
             return so2;
         }
 
+        /**
+         * False while aqi is 0, which is what an hour without a value holds; such an hour must not
+         * be taken for clean air.
+         */
+        public boolean hasAqiReading() {
+            return aqi > 0;
+        }
+
         public void setAqi(int aqi) {
             this.aqi = aqi;
         }
@@ -200,4 +285,56 @@
             this.so2 = so2;
         }
     }
+
+    /**
+     * A run of consecutive hourly entries that all have an aqi reading. Only the find methods of
+     * Result create it, and never an empty one.
+     */
+    public static class HourlyStretch {
+
+        private final List<AQIHourlyBean> hours;
+
+        private HourlyStretch(List<AQIHourlyBean> hours) {
+            this.hours = Collections.unmodifiableList(new ArrayList<>(hours));
+        }
+
+        /**
+         * The entries of this run in forecast order; the list cannot be modified.
+         */
+        public List<AQIHourlyBean> getHours() {
+            return hours;
+        }
+
+        public String getStartTime() {
+            return hours.get(0).getData_time();
+        }
+
+        /**
+         * The data_time of the last hour in the run, not the moment at which that hour is over.
+         */
+        public String getEndTime() {
+            return hours.get(hours.size() - 1).getData_time();
+        }
+
+        public float getAverageAqi() {
+            int sum = 0;
+            for (AQIHourlyBean hour : hours) {
+                sum += hour.getAqi();
+            }
+            return (float) sum / hours.size();
+        }
+
+        /**
+         * The entry with the highest aqi, the earliest one on a tie.
+         */
+        public AQIHourlyBean getWorstHour() {
+            AQIHourlyBean worst = hours.get(0);
+            for (AQIHourlyBean hour : hours) {
+                if (hour.getAqi() > worst.getAqi()) {
+                    worst = hour;
+                }
+            }
+            return worst;
+        }
+    }
 }
